The adapter for a job's blocking reasons can only show the list it was built with. When the reasons change, for example after the user updates their profile and the job is checked again, the only way to show the new reasons is to build a new adapter. That rebuilds and redraws every row, with no insert, remove or change animations, and scroll state can jump. The adapter should accept a replacement list and update only the rows that really differ. A row whose type stays the same but whose message changes should refresh its text in place.

Today the adapter keeps whatever list its constructor receives in the public final field reasons. getItemCount reads that list's size, and onBindViewHolder picks an icon from the reason's type string and sets the message text. Nothing in the class tells the RecyclerView that the data has changed. The header comment says the list is kept as passed. So a caller that mutates that list has to call one of the notify methods itself, and a caller with a fresh list from the server has nothing to hand it to. The one use I know of sets rvReasons.adapter to a new IneligibleReasonsAdapter(reasons), so a refresh there means throwing the old adapter away.

Swapping the adapter is costly. The RecyclerView drops every holder and inflates item_ineligible_reasons again for each row. Each row then passes through the three ViewBindings.findChildViewById lookups in onCreateViewHolder, and every icon drawable is loaded again. There is no animation, because the RecyclerView cannot tell which rows stayed. In a short list of blocking reasons the usual change is small: one reason disappears after the user fixes it, or a message's wording changes. The adapter should report exactly that.

I want a public method, submitReasons, that takes the new list, works out the differences from the current one, stores the new list and sends the updates to the adapter. DiffUtil already ships with the recyclerview library this file uses, so it only needs one more import from the same package. The other obvious choice is ListAdapter with AsyncListDiffer. That would change the superclass, move the data out of the public reasons field and make item lookup go through getItem. Since reasons is public, other code may read it, so I keep the field and the RecyclerView.Adapter base. I only drop final so the field can be reassigned. Reading it still compiles, and the constructor behaves as before.

The diff needs an identity rule and a content rule. A reason has a type and a message, and the bind code treats the type as what decides the row's icon. So two reasons are the same row when their types are equal, and the same contents when their messages are equal too. Both checks use Intrinsics.areEqual, as the bind code already does for types, so a null type or message compares safely. If a job ever lists two reasons of the same type, DiffUtil still produces a valid sequence of updates. The identity hint only affects whether it reports a change or a remove plus insert.

When a row keeps its type but its message changes, the icon shown is still right, because the icon depends only on the type. For that case getChangePayload returns a private marker object, PAYLOAD_MESSAGE. A new three-argument onBindViewHolder sees the marker and only sets tvMessage. If the payload list has no marker, it falls back to the full two-argument bind. The RecyclerView then skips the whole type chain and the AppCompatResources.getDrawable call for rows that only changed text. Passing a payload also makes the default item animator rebind the same holder instead of cross-fading two copies, so the icon does not flicker.

I put the callback in a private static nested class that holds the old and new list references. It has no use outside this adapter. A static class does not capture the adapter, unlike ReasonViewHolder, which is an inner class.

Order matters inside submitReasons. The diff has to run against the current reasons before the field is reassigned. Only then is dispatchUpdatesTo called, because the notifications it sends can lead straight to getItemCount and onBindViewHolder calls, and those must already see the new list. I run calculateDiff on the calling thread. These lists hold a handful of entries, so moving the work to a background thread is not worth the extra complexity.

An example with the current code. The adapter shows two reasons: experience with "Needs 2 years" and location with "Too far". The server then returns experience with "Needs 3 years" and location with "Too far". The only option is a new adapter: two rows are inflated again, both icons are loaded again, and the change is not animated. With the new method the diff sees the same two types in the same order and a different message only at position 0. It sends one change with the message payload for position 0. Only that row's tvMessage is set to "Needs 3 years", and the location row is not touched.

A second example. The same two reasons are replaced by a list holding only location with "Too far". Under the new code the diff reports one removal at position 0. The location row slides up with the default animation and keeps its holder. Under the present code the only way to get there is to rebuild everything.

There are some edge cases. Submitting an empty list removes every row, and submitting into an empty adapter inserts every row, because the callback just reports the two sizes. The new list is kept as passed, like the constructor's list, so a caller must not mutate a list after handing it over. Passing the same instance after changing it in place yields an empty diff, because old and new are then the same object. I state this in the method's comment and in the header comment, which I rewrite since it currently talks only about the constructor's list.

Nothing else in the file needs to change. onCreateViewHolder, the required-view checks, the icon chain and its blank icon for unknown types all stay as they are. So does the holder. The two-argument onBindViewHolder remains the full bind, and its position comment still holds because the new list is stored before any notification goes out. Callers that only build the adapter once see no difference.

A test should submit a list where one row's message changes and check that the adapter gets a single change notification at that position with the marker payload. A second case should remove a row and check for a single removal. A third should submit a list with a new type at the end and check for an insertion, with getItemCount returning the new size and the new row bound through the full path.

@@ -3,7 +3,9 @@
  * message. onCreateViewHolder inflates the row layout and builds its binding by hand, checking
  * that each required child view exists. onBindViewHolder picks the icon from the reason's type
  * string and sets the message text. The list is kept as passed, so the row count follows its size
- * at each getItemCount call.
+ * at each getItemCount call. submitReasons swaps in a new list and reports only the rows that
+ * differ, so the RecyclerView animates them and a row whose message alone changed just gets its
+ * text updated. A list handed to the adapter must not be changed in place afterwards.
  */
 package app.jobdetail;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,10 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IneligibleReasonsAdapter extends RecyclerView.Adapter<IneligibleReasonsAdapter.ReasonViewHolder> {
-    public final List<InEligibleBlockReason> reasons;
+    // Sent with a row change when only the message differs, so the bind can skip the icon.
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
+    public List<InEligibleBlockReason> reasons;
 
     public IneligibleReasonsAdapter(List<InEligibleBlockReason> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Replaces the shown reasons with newReasons and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound and animated. The new
+     * list is kept as passed, like the one given to the constructor, and must be a different list
+     * from the current one rather than the same list changed in place.
+     */
+    public void submitReasons(List<InEligibleBlockReason> newReasons) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReasonsDiffCallback(reasons, newReasons));
+        reasons = newReasons;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +107,17 @@
         holder.binding.tvMessage.setText(reason.getMessage());
     }
 
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        // The message payload is only sent when a row keeps its type and just its message changed,
+        // so the icon already shown is still right and only the text needs updating.
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            holder.binding.tvMessage.setText(reasons.get(position).getMessage());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * An inner holder that keeps the binding, so each bind reuses the already-found views instead
      * of looking them up again.
@@ -102,4 +131,45 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two reason lists for submitReasons. Rows with the same type are treated as the same
+     * row, so a reason whose message changes is updated in place instead of removed and re-added.
+     */
+    private static final class ReasonsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InEligibleBlockReason> oldReasons;
+        private final List<InEligibleBlockReason> newReasons;
+
+        ReasonsDiffCallback(List<InEligibleBlockReason> oldReasons, List<InEligibleBlockReason> newReasons) {
+            this.oldReasons = oldReasons;
+            this.newReasons = newReasons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReasons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReasons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldReasons.get(oldItemPosition).getType(), newReasons.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldReasons.get(oldItemPosition).getMessage(), newReasons.get(newItemPosition).getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows with the same type, whose icon therefore stays the same.
+            return PAYLOAD_MESSAGE;
+        }
+    }
 }
